The analyser keeps static field writes, reports and the backward call-chain stack in shared lists that nothing ever empties. A second analysis in the same process is compared against writes from the first and prints its reports again. Callers need one call that restores a clean state.

Today `staticMethodDefPairs`, `bugReports` and `stk` are static fields filled by the analysis. The doc comment on `staticMethodDefPairs` says plainly that nothing in the class ever clears it. `checkDefStmt` appends every static write it sees, and `checkSubMethod` passes that list to `detectDUViolated` as the writes made elsewhere. So after one class or app has been analysed, the next one is matched against all of those earlier writes. `printBugReports` also prints from every report gathered since start-up. The test code and `Main` can only clear `bugReports` by hand. They do not clear the static write list. `stk` is left dirty if `backwardTrace` stops part way, for example on a failed cast of a caller.

I want one public static method that empties all the shared state together. I could expose more `clear()` calls at each call site, as the tests already do for `bugReports`. But that spreads knowledge of the internal lists to every caller, and it already misses `staticMethodDefPairs` in practice. A single method next to `printBugReports`, the other whole-run operation, keeps this in one place. It also clears `staticMethodUsePairs`, because that list is shared state in the same way.

Here is an example. A first run calls `checkDefStmt` on a method `n` that writes the static field `<A: int count>`, so `staticMethodDefPairs` holds `(n, count)`. Later, a class whose method `m` reads `count` and never writes it is checked. Today `detectDUViolated` finds `n` in the shared list and adds the report `(n, m, count)`, even though `n` belonged to the earlier run. Once the new method has been called between the two runs, the list is empty, `hasCcfgDefList` stays false, and no report is made. Likewise, if the same method is analysed twice, its static write appears twice in the list today, and only once after a reset in between.

Existing behaviour stays the same when the method is not called, so the current callers and tests are unaffected. The comment on `staticMethodDefPairs` has to stop claiming that no clearing exists. A test should fill all four structures, call the method, and assert that each one is empty afterwards. It should also check that `detectDUViolated` with a use that only matches a pre-reset static write adds no report.

@@ -76,8 +76,8 @@
 	};
 	
 	/**
-	 * checkDefStmt appends every static field write it finds here, with no de-duplication and no
-	 * clearing in this class, so the list grows over all analysed methods.
+	 * checkDefStmt appends every static field write it finds here, with no de-duplication, so the
+	 * list grows over all analysed methods until reset is called.
 	 */
 	public static List<MethodRefPair> staticMethodDefPairs = new ArrayList<MethodRefPair>();
 	public static List<MethodRefPair> staticMethodUsePairs = new ArrayList<MethodRefPair>();
@@ -364,6 +364,18 @@
 			System.out.println("ref: " + bugReport.ref);
 			System.out.println();
 		}
+	}
+	
+	/**
+	 * Forgets everything gathered by earlier analyses: the static field writes and reads collected
+	 * so far, the reports made, and any caller chain left on stk. Call it before analysing another
+	 * app, so writes and reports from the previous one are not compared against or printed again.
+	 */
+	public static void reset() {
+		staticMethodDefPairs.clear();
+		staticMethodUsePairs.clear();
+		bugReports.clear();
+		stk.clear();
 	}
 	
 	/**
